If the system recreates the splash while the privacy screen it opened is still waiting for an answer, the splash opens the privacy screen a second time. The answer to the first screen still arrives, so a user who has just agreed is left with another consent page in the task, and a user who declines is asked again by a page that no longer leads anywhere.

A recreated splash should show the privacy screen once per request and act on the answer already on its way. Ordinary first launches, launches with stored consent and share-link launches must behave as they do now.

The startup decision is made in doNeedShowDialog, which initViews calls. It looks at a single fact, appConfig.isAgreePrivacy. If that is false, it launches PrivacyPermissionActivity through privacyResultLauncher, and if it is true, it calls performLaunchApp. Nothing in that decision records whether this splash has already asked the question and is still waiting for the answer.

That gap matters because an activity waiting for a result can be destroyed and rebuilt in the meantime. Process death in the background does this, and so does the developer setting that discards activities as soon as the user leaves them. Rotation does it too, unless the manifest handles that configuration change, which I still have to check. In each case the new instance runs initViews again, while isAgreePrivacy is still false, because consent is only written in the result callback.

The result itself is not lost across the recreation. privacyResultLauncher is registered in a property initializer, so the new instance registers it in the same order as the old one, and the Activity Result registry restores its pending request from the saved instance state. The callback in the new instance therefore receives the answer to the first privacy screen. The launch made from initViews is pure surplus.

Take a user who agrees after the splash has been destroyed. Under the present lines the rebuilt splash starts with isAgreePrivacy equal to false, so doNeedShowDialog launches PrivacyPermissionActivity again. Then RESULT_OK from the first screen arrives, the callback sets isAgreePrivacy to true, stores it and calls performLaunchApp, which opens the next screen and finishes the splash. The second privacy screen is still in the task, probably underneath the new screen, where the back button reaches it.

The declining user fares worse. With RESULT_CANCELED the callback takes its else branch and calls finish(), yet the second privacy screen has already been started. The user said no and sees the same question again. Since the splash that asked is gone, agreeing on that second page has no receiver, so isAgreePrivacy is not set by this callback and the app does not continue.

The missing fact is "a request is outstanding", so I want to hold exactly that in a Boolean, isAwaitingPrivacyResult. It becomes true immediately before the privacy screen is launched and false as soon as its result comes in. It has to outlive the instance, so onSaveInstanceState writes it under a key and onCreate reads it back. The saved instance state is the right home, because the registry keeps its pending request there as well, and the two should live and die together.

I considered storing the flag in AppConfig next to isAgreePrivacy, since that object is already saved through AppConfigManager. That would be wrong: the configuration outlives the task. If the user swiped the app away on the privacy screen, the next cold start would find the flag set, wait for a result that can never arrive, and stay on the splash. Instance state disappears with the task, so a fresh start asks again, as it should.

Skipping the whole check whenever savedInstanceState is not null would be shorter, but it is too coarse. A non-null bundle only says that there was an earlier instance, not that it had a privacy request open. If an instance were rebuilt with nothing pending, no callback would ever move it forward. Reading the specific flag keeps the wait limited to the one situation in which something really is on its way.

The order of the checks in doNeedShowDialog matters as well. I test isAwaitingPrivacyResult first, ahead of isAgreePrivacy. If consent were somehow already stored while a result is pending, checking consent first would run performLaunchApp at once, and the callback could run it a second time when RESULT_OK arrives. With the pending check first, the callback is the only path that continues. When nothing is pending, the two remaining branches choose exactly as the present if and else do.

The restore in onCreate has to come before super.onCreate. BaseActivity probably calls initViews from its own onCreate, and in that case a value restored after the super call would arrive too late, because doNeedShowDialog would already have seen false and launched the screen. Reading the bundle first is safe, as it only fills a Boolean property and touches no view. Without a bundle the property keeps its initial false.

One assumption needs checking in BaseActivity: it must pass the saved state on to its own super.onCreate. If it passed null instead, the registry would not restore its request, the result would find no receiver, and a splash that merely waits would stay put. That would be unusual, but it is the one condition under which waiting is worse than asking again, so I want to confirm it.

In the callback, the flag is cleared before either outcome is handled, so no path can leave it set. I move the body into a small onPrivacyResult function, which puts the end of the wait beside openPrivacyScreen, where the wait begins. RESULT_OK still sets isAgreePrivacy, saves it with AppConfigManager.edit and calls performLaunchApp, in that order, and any other code still calls finish().

With the new lines, the agreeing user's case runs differently. The rebuilt splash reads true from its bundle, doNeedShowDialog logs that a result is pending and starts nothing, then RESULT_OK arrives and performLaunchApp runs once, with no extra consent page behind it. For the declining user, RESULT_CANCELED leads to finish() and no second question. The existing start tests set the splash up without saved state, one of them with a link intent, so the flag is false there and the old decision applies.

A test should set up a splash without consent, check that PrivacyPermissionActivity is started once, save its state, and build a second splash from that bundle. The second one must start nothing. Delivering RESULT_OK to it should then store consent and open the next screen, while RESULT_CANCELED should finish it. A further case should restore from an empty bundle without consent and expect the privacy screen, so that the wait cannot quietly widen to every recreation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the startup gate: app initialization waits until the privacy consent flag in AppConfig
  * is true, and then the right first screen opens. initViews calls doNeedShowDialog, which either
- * starts PrivacyPermissionActivity for a result or goes straight to performLaunchApp. A RESULT_OK
+ * starts PrivacyPermissionActivity for a result or goes straight to performLaunchApp. A splash that
+ * is recreated while that result is still pending starts nothing and waits for it. A RESULT_OK
  * stores the consent and continues; any other result closes the splash. performLaunchApp runs the
  * AppLauncher setup and fires a one-time device-id page event. It then opens login, SetSexActivity
  * or LauncherActivity depending on the stored user, and finishes the splash in every branch.
@@ -32,6 +33,16 @@
 import com.tormeria.hainotefit.view.user.login.ui.LoginActivity
 
 class SplashActivity : BaseActivity<BaseViewModel?, ActivitySplashBinding?>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already sees the value even when the
+        // base class calls it from there.
+        if (savedInstanceState != null) {
+            isAwaitingPrivacyResult =
+                savedInstanceState.getBoolean(KEY_AWAITING_PRIVACY_RESULT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         doNeedShowDialog()
     }
@@ -43,25 +54,50 @@
     private val appConfig: AppConfig = AppConfigManager.getConfig()
 
     /**
-     * 未同意隐私协议时先显示隐私协议页
+     * True from the launch of the privacy screen until its result arrives. It is kept in the saved
+     * instance state and not in AppConfig, because a pending result does not outlive the task: a
+     * fresh start has to ask again.
+     */
+    private var isAwaitingPrivacyResult = false
+
+    /**
+     * 未同意隐私协议时先显示隐私协议页；结果尚未返回时只等待，不重复打开
      */
     private fun doNeedShowDialog() {
         LogUtils.i(TAG, "isAgreePrivacy ：" + appConfig.isAgreePrivacy)
-        if (!appConfig.isAgreePrivacy) {
-            privacyResultLauncher.launch(Intent(this, PrivacyPermissionActivity::class.java))
-        } else {
-            performLaunchApp()
+        when {
+            // Checked first: the pending result reaches this instance through
+            // privacyResultLauncher, and onPrivacyResult alone decides how to go on.
+            isAwaitingPrivacyResult -> {
+                LogUtils.i(TAG, "doNeedShowDialog privacy result is pending")
+            }
+            appConfig.isAgreePrivacy -> performLaunchApp()
+            else -> openPrivacyScreen()
         }
+    }
+
+    private fun openPrivacyScreen() {
+        isAwaitingPrivacyResult = true
+        privacyResultLauncher.launch(Intent(this, PrivacyPermissionActivity::class.java))
     }
 
     /**
      * Declared as a property initializer so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires.
+     * activity is started, as the Activity Result API requires. It also lets a recreated splash
+     * receive the result that the previous instance asked for.
      */
     private val privacyResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
+        onPrivacyResult(result.resultCode)
+    }
+
+    /**
+     * Ends the wait started by openPrivacyScreen, then continues the launch or closes the splash.
+     */
+    private fun onPrivacyResult(resultCode: Int) {
+        isAwaitingPrivacyResult = false
+        if (resultCode == RESULT_OK) {
             appConfig.isAgreePrivacy = true
             AppConfigManager.edit(appConfig)
             performLaunchApp()
@@ -123,6 +159,13 @@
        return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Activity Result registry saves its pending request in the same state, so a restored
+        // flag always comes with a result that can still be delivered.
+        outState.putBoolean(KEY_AWAITING_PRIVACY_RESULT, isAwaitingPrivacyResult)
+    }
+
     override fun onResume() {
         super.onResume()
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_SPLASH)
@@ -149,5 +192,8 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        /** Saved instance state key for isAwaitingPrivacyResult. */
+        private const val KEY_AWAITING_PRIVACY_RESULT = "isAwaitingPrivacyResult"
     }
 }
